The meridional arc series is written out in full twice in this projection. `prepare` uses it for `M0` and `transform` uses it for each latitude. Its leading coefficient is typed a third time in `inverseTransform`, and the zone's central-meridian formula is written in both directions. The forward and inverse projections depend on these copies agreeing term for term. Any correction to one copy could silently break round trips. Each formula should live in one place and serve every use. Projected and inverse-projected coordinates must stay exactly as they are.

Three pieces of geodesy are repeated in this class. The first is the meridional arc series, a times a four-term expression in es that multiplies phi, sin 2phi, sin 4phi and sin 6phi. `prepare` spells it out over about eleven lines to get `M0` at `phi0`. `transform` spells it out again over nine lines for `M` at the point's latitude. The second is the series' leading coefficient, 1 − es/4 − 3es²/64 − 5es³/256. It appears a third time in `inverseTransform`, where `M1` is divided by a times that coefficient to get `mu1`. The third is the central meridian, zone·zoneWidth − (lambdaI + zoneWidth/2). It is written once in `transform` with `z` and once in `inverseTransform` with `zone`.

None of this is wrong today. The copies agree character for character in their coefficients, and a comment in `inverseTransform` even says the inverse uses "the same central-meridian formula as `transform`". Keeping them equal, though, is up to whoever edits the file next. The two arc copies are wrapped differently, so a typo in one coefficient is hard to see by eye. Such a mismatch would not fail loudly. The arc at the origin and the arc at the point would come from slightly different series, and northings would drift, worst at high latitudes where the sin terms matter most. The central meridian is the same kind of risk. If the forward and inverse formulas ever diverged, a point would round-trip into the wrong zone offset.

My plan is three small private helpers next to each other at the end of the class. One returns the leading coefficient. One returns the full meridional arc for a latitude in radians, built on that coefficient. One returns the central meridian in radians for a zone number. `prepare` then sets `M0` from the arc helper at `phi0`. `transform` gets `M` from the same helper at `phi` and `L0` from the meridian helper with `z`. `inverseTransform` gets `L0` from the meridian helper with `zone` and divides `M1` by a times the coefficient helper.

I considered precomputing the four series coefficients as fields in `prepare`, since they depend only on `es`. That is a caching change rather than a simplification. It would also make `transform` depend on `prepare` having reached that point, which it does not do today for the series. I also considered folding the zone derivation into a helper. The floor expression that yields `z` is used only once, and its worked example in the comment reads well where it is. So `z` stays in `transform`, and only the step from zone to meridian is shared.

Keeping results identical matters more than anything else here. The arc helper evaluates the same expression tree as both current copies: a times (c0·phi − c1·sin 2phi + c2·sin 4phi − c3·sin 6phi), with each coefficient grouped as it is now. The leading coefficient is a separate method, but it still yields the same double, 1.0 − es/4.0 − 3.0·es·es/64.0 − 5.0·es·es·es/256.0. Multiplying it by phi gives the same product as the inline form. The meridian helper takes a `long` zone as both call sites already supply one, so long times double is promoted just as before. The `mu1` division keeps the form M1 / (a · c0).

With the arc computed inside the helper, `transform` no longer needs its precomputed `sin2Phi`, `sin4Phi` and `sin6Phi`. They fed only the `M` expression, so they go. `sinPhi`, `cosPhi` and `tanPhi` stay, because `nu`, `C`, `A` and the easting and northing series use them.

A worked example shows nothing moves. With zoneWidth 6 degrees, lambdaI 0 and a longitude of 10 degrees, `z` is floor(16/6) = 2 today. `L0` is 2·6 − (0 + 3) = 9 degrees, held in radians. Under the helper, centralMeridian(2) evaluates the same 2·zoneWidth − (0 + zoneWidth/2) and also gives 9 degrees. If `8801` is absent, `phi0` is 0. The arc helper then returns a·(c0·0 − c1·0 + c2·0 − c3·0) = 0, so `M0` is 0 as before and northings count from the equator.

For a second case, take an inverse call with zone 2 and northing equal to `FN`. `M1` is `M0`, and with phi0 = 0 that is 0, so `mu1` is 0 / (a·c0) = 0 both before and after. At a nonzero `phi0` such as 49 degrees, `M0` is whatever the inline series gives today. The helper evaluates the identical terms in the identical order, so `mu1` is unchanged too.

Some comments need mending. The comment in `prepare` says the arc is "the same meridional arc series that `transform` applies to each latitude". That is now true because both call one helper, so I reword it to say so. The note on `phi0` mentions "the series below", and I point it at the arc helper instead. The comment in `inverseTransform` about sharing the central-meridian formula becomes a statement that both directions call the same helper. The worked example above `z` in `transform` stays valid as written.

The public surface does not change. `prepare`, `transform` and both `inverseTransform` overloads keep their signatures, return values and null behaviour. The protected fields `k0`, `phi0`, `M0`, `FE` and `FN` stay as they are, so subclasses that probably read them see the same values. The new helpers are private. They read `a` and `es` from `Operation` exactly as the inline code does now, so they need nothing new from the base class.

One edge case needs thought. `transform` and the inverse can run on an object whose `prepare` returned false partway through. The helpers read `zoneWidth`, `lambdaI` and `es` at call time, just as the inline code did. A missing zone width still yields the same infinite or NaN ratio, and the same NaN or default-zero meridian. The refactor neither hides nor adds a failure.

A test should pin down exact equality, not a tolerance. For a handful of longitudes and latitudes, including a negative longitude that wraps to 0..360, the equator and a high latitude near 80 degrees, it should record the easting and northing now and assert them bit for bit afterwards. The same goes for `inverseTransform` with an explicit zone. A round trip through `transform`, then `inverseTransform` with the zone the forward step derived, should also land near the start, modulo the 0..360 wrap the comment already describes. That checks that both directions share the meridian.

@@ -35,24 +35,14 @@
 			}
 			// latitude of origin
 			if (null != (val = properties.getProperty("8801"))) {
-				// When absent, `phi0` stays 0. Every term of the series below then vanishes, so
-				// `M0` is 0 and northings count from the equator.
+				// When absent, `phi0` stays 0. Every term of the meridional arc series then
+				// vanishes, so `M0` is 0 and northings count from the equator.
 				phi0 = toRadians(Double.valueOf(val).doubleValue());
 			}
 
-			// This is the same meridional arc series that `transform` applies to each latitude.
+			// `transform` calls the same meridional arc helper for each latitude.
 			// Subtracting `M0` there measures northing from the origin latitude.
-			M0 = a
-					* ((1.0 - es / 4.0 - 3.0 * es * es / 64.0 - 5.0 * es * es
-							* es / 256.0)
-							* phi0
-							- (3.0 * es / 8.0 + 3.0 * es * es / 32.0 + 45.0
-									* es * es * es / 1024.0)
-							* Math.sin(2.0 * phi0)
-							+ (15.0 * es * es / 256.0 + 45.0 * es * es * es
-									/ 1024.0)
-							* Math.sin(4.0 * phi0) - 35.0 * es * es * es
-							/ 3072.0 * Math.sin(6.0 * phi0));
+			M0 = meridionalArc(phi0);
 			// false easting
 			if (null != (val = properties.getProperty("8806"))) {
 				FE = Double.valueOf(val).doubleValue();
@@ -96,14 +86,11 @@
 		// inverseTransform needs the zone supplied.
 		long z = (long) Math.floor( (lambda + lambdaI + zoneWidth)/zoneWidth );
 		
-		double L0 = z*zoneWidth - (lambdaI + zoneWidth/2);
+		double L0 = centralMeridian(z);
 		
 		phi = toRadians(phi);
 		// pre-compute
 		double sinPhi = Math.sin(phi);
-		double sin2Phi = Math.sin(2.0 * phi);
-		double sin4Phi = Math.sin(4.0 * phi);
-		double sin6Phi = Math.sin(6.0 * phi);
 		double cosPhi = Math.cos(phi);
 		double tanPhi = Math.tan(phi);
 		double T = tanPhi * tanPhi;
@@ -114,15 +101,7 @@
 		double A2 = A * A;
 		double nu = a / Math.sqrt(1.0 - es * sinPhi * sinPhi);
 
-		double M = a
-				* ((1.0 - es / 4.0 - 3.0 * es * es / 64.0 - 5.0 * es * es * es
-						/ 256.0)
-						* phi
-						- (3.0 * es / 8.0 + 3.0 * es * es / 32.0 + 45.0 * es
-								* es * es / 1024.0)
-						* sin2Phi + (15.0 * es * es / 256.0 + 45.0 * es * es
-										* es / 1024.0) * sin4Phi - 35.0 * es
-						* es * es / 3072.0 * sin6Phi);
+		double M = meridionalArc(phi);
 
 		double easting = FE + k0
 				* nu
@@ -148,16 +127,14 @@
 		double lambda = 0 ;
 		double phi = 0;
 
-		// This uses the same central-meridian formula as `transform`, so the zone it derived maps
-		// back to the same `L0`.
-		double L0 = zone*zoneWidth - (lambdaI + zoneWidth/2);
+		// `transform` calls the same central-meridian helper, so the zone it derived maps back to
+		// the same `L0`.
+		double L0 = centralMeridian(zone);
 		
 		// Undoes the false northing and scale to recover the meridional arc, which is then turned
 		// into the rectifying latitude `mu1`.
 		double M1 = M0 + (northing - FN) / k0;
-		double mu1 = M1
-				/ (a * (1.0 - es / 4.0 - 3.0 * es * es / 64.0 - 5.0 * es * es
-						* es / 256.0));
+		double mu1 = M1 / (a * arcLeadingCoefficient());
 		// `phi1` is the footpoint latitude, a series in `mu1` using `e1`. The corrections below
 		// are taken at this latitude.
 		double phi1 = mu1 + (3.0 * e1 / 2.0 - 27.0 * e1s * e1 / 32.0)
@@ -212,4 +189,35 @@
 		return inverseTransform( easting, northing, zone);
 	}
 
+	/**
+	 * Leading coefficient of the meridional arc series, the factor applied to the latitude
+	 * itself. `inverseTransform` divides by it to turn an arc back into the rectifying latitude.
+	 */
+	private double arcLeadingCoefficient() {
+		return 1.0 - es / 4.0 - 3.0 * es * es / 64.0 - 5.0 * es * es * es / 256.0;
+	}
+
+	/**
+	 * Meridional arc from the equator to latitude `phi`, given in radians, in the units of `a`.
+	 * `prepare` uses it for `M0` and `transform` for each projected latitude.
+	 */
+	private double meridionalArc(double phi) {
+		return a
+				* (arcLeadingCoefficient()
+						* phi
+						- (3.0 * es / 8.0 + 3.0 * es * es / 32.0 + 45.0 * es
+								* es * es / 1024.0)
+						* Math.sin(2.0 * phi) + (15.0 * es * es / 256.0 + 45.0 * es * es
+										* es / 1024.0) * Math.sin(4.0 * phi) - 35.0 * es
+						* es * es / 3072.0 * Math.sin(6.0 * phi));
+	}
+
+	/**
+	 * Central meridian, in radians, of the given zone. `transform` and `inverseTransform` both
+	 * use it, so a zone derived in one direction maps to the same meridian in the other.
+	 */
+	private double centralMeridian(long zone) {
+		return zone*zoneWidth - (lambdaI + zoneWidth/2);
+	}
+
 }
